The scanner screen loses track of the torch. It keeps its own on/off flag, which changes only when the flash button is tapped. Keys passed to the scanner view can probably switch the torch without that flag knowing, and then the next tap seems to do nothing. Rotating the screen resets the flag and leaves the torch off. Leaving and coming back turns the light off while the screen still believes it is on. The torch should follow the user's last choice through key presses, pauses and recreation, and the flash button should show whether the torch is on.

Today `flashOn` is a plain field that only `toggleFlash` writes. That method checks `hasFlash()` and shows a toast when the device has no flash. Otherwise it flips the field first and then calls `setTorchOn` or `setTorchOff` on the `DecoratedBarcodeView`. Nothing else writes the field, reads it back from the camera, or saves it. So the flag is only correct as long as the button is the only thing that ever touches the torch. On this screen that does not hold.

The first gap is in `onKeyDown`. Every key goes to `ver117barcodeScannerView.onKeyDown` before the activity sees it. The embedded scanner view probably handles the volume keys by switching the torch on and off itself. When that happens the torch changes and `flashOn` does not. For example, the user presses volume up and the torch comes on while `flashOn` is still false. The user then taps the flash button. `toggleFlash` sees false, sets the flag to true and calls `setTorchOn`, so the torch stays on and the tap looks ignored. Only a second tap turns it off.

The second gap is recreation. On rotation the activity is rebuilt, `flashOn` starts at false again, and the newly opened camera has no torch. The user's choice is simply lost. `onSaveInstanceState` currently passes only to `super.onSaveInstanceState` and `captureHandler.onSaveInstanceState`, so the screen saves nothing of its own.

The third gap is pausing. `onPause` passes to `captureHandler.onPause`, which probably closes the camera, and closing the camera turns the light off. The view's torch methods are not called, so `flashOn` stays true. After `onResume` the flag says on while the light is off, and the next tap does the wrong thing again.

The screen also gives no sign of the torch state. The flash control looks the same whether the torch is on or off.

I want one source of truth. The flag should follow every switch that goes through the scanner view, whatever the source. `DecoratedBarcodeView` offers `setTorchListener` with a `TorchListener` that has `onTorchOn` and `onTorchOff`. Its `setTorchOn` and `setTorchOff` call that listener right after they switch the torch. So if I register a listener, the view's own key handling and my button both report through the same path. `toggleFlash` then only asks for the opposite of the current state and no longer writes `flashOn` itself. Because the listener fires inside the call, `flashOn` has its new value as soon as `setTorchOn` or `setTorchOff` returns. A button tap therefore works exactly as before.

I considered catching the volume keys in `onKeyDown` and changing the flag there. That would copy the library's key handling into this class and break if the view ever maps other keys. The listener covers whatever the view does without the activity having to know. I also considered reading the torch state back from the camera. The embedded view offers no simple query for that, and the camera is closed while paused anyway. So the flag is better read as the user's intent.

That choice settles the pause case. The listener is not called when the camera closes, so `flashOn` keeps saying on. After `captureHandler.onResume()` I call a small method that switches the torch back on when `flashOn` is true and the device has a flash. Calling `setTorchOn` straight after resume should be safe. The view probably records the request and applies it when the camera has opened. I still want to confirm that on a device. The method calls the listener again with the same value, which is harmless.

For recreation, `onSaveInstanceState` also stores `flashOn` under a key local to this screen. `bindViews` reads the key from `savedInstanceState` when that bundle is present. Instance state lives only in the saved bundle and is never sent to a server, so adding a key changes no stored format. The restored value is passed through the same update method the listener uses and is combined with `hasFlash()`. A saved true on a device without a flash therefore falls back to false. `onResume` then relights the torch, because it runs after `bindViews` in the activity's start order.

For the visual state I look up the flash control with `findViewById(R.id.ver117_bt_flash)` in `bindViews`. I do not add another `@BindView` field. Every change of `flashOn` goes through one helper that sets the flag and calls `setSelected` on that view, so a selector drawable can show the state. The helper checks for null so a layout without that id cannot crash it. The click handler stays on `@OnClick`, and the three bound fields keep their names, so the generated binding keeps working. Registering the listener happens in `bindViews` before the `CaptureManager` is created. That way it is in place before the first `onResume`, as the header comment already requires for the manager.

In `onDestroy` I clear the listener after `super.onDestroy()` and before `captureHandler.onDestroy()`. A late torch call from the view then cannot update a finished activity. The order of the other lifecycle calls does not change. The superclass still runs first and the manager still gets every callback.

Some edge cases. On a device without a flash, tapping the button still shows the same toast and changes nothing. A volume key on such a device could still call the listener, but restoring always checks `hasFlash()`, so no real torch request follows from it. The manual-add path still opens the add-device screen and finishes, and the torch dies with the camera as it does today.

Comments need mending too. The header and the `flashOn` javadoc must say that the flag follows the view, survives pause and recreation, and is shown on the button. The `toggleFlash` javadoc must say the flag is updated through the listener. The `onKeyDown` comment should say that torch keys handled by the view are reflected in the flag.

A test should pin down several cases. A volume-up key followed by one tap must end with the torch off and the button not selected. A recreation with the torch on must come back with `flashOn` true and `setTorchOn` called after resume. A pause and resume must relight the torch. Two taps on a device without a flash must leave `flashOn` false and show the toast each time.

@@ -3,8 +3,10 @@
  * CaptureManager from the launching intent and any saved state, then starts decoding. Each
  * lifecycle, permission-result and save-state callback is passed to that manager after the
  * superclass runs, so the manager must exist before onResume. The screen can also toggle the
- * camera torch. When it is opened for a 4G device, it shows a manual-add button that opens the
- * add-device screen and closes the scanner.
+ * camera torch. The torch state follows every switch made through the scanner view, is shown
+ * as the selected state of the flash button, and survives pausing and recreation of the screen.
+ * When it is opened for a 4G device, it shows a manual-add button that opens the add-device
+ * screen and closes the scanner.
  */
 package com.beldevo.application.activity;
 
@@ -38,13 +40,20 @@
     @BindView(R.id.btn_add_manual)
     public TextView btnAdd;
 
+    private static final String STATE_FLASH_ON = "ver117_flash_on";
+
     private CaptureManager captureHandler;
 
     /**
-     * Records whether the torch was last switched on from this screen. It starts false, so the
-     * first toggle turns the torch on.
+     * Records whether the torch should be on for this screen. It starts false, so the first
+     * toggle turns the torch on. It follows every switch made through the scanner view, including
+     * the ones made by its own key handling, and it is kept across pauses and recreation so the
+     * torch can be switched back on.
      */
     private boolean flashOn;
+
+    /** The flash control, whose selected state mirrors flashOn. */
+    private View flashButton;
 
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager()
@@ -53,7 +62,8 @@
 
     /**
      * When the device reports no camera flash, this shows a toast and leaves flashOn unchanged;
-     * otherwise it flips flashOn and sets the torch to match.
+     * otherwise it asks the scanner view for the opposite torch state, and flashOn is flipped by
+     * the torch listener as the view switches the torch.
      */
     public void toggleFlash() {
         if (!hasFlash()) {
@@ -61,11 +71,44 @@
             return;
         }
         if (!flashOn) {
-            flashOn = true;
             ver117barcodeScannerView.setTorchOn();
         } else {
-            flashOn = false;
             ver117barcodeScannerView.setTorchOff();
+        }
+    }
+
+    private final DecoratedBarcodeView.TorchListener torchListener =
+            new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    updateFlashState(true);
+                }
+
+                @Override
+                public void onTorchOff() {
+                    updateFlashState(false);
+                }
+            };
+
+    /**
+     * Stores the torch state and shows it on the flash button, so the flag and the button never
+     * disagree.
+     */
+    private void updateFlashState(boolean on) {
+        flashOn = on;
+        if (flashButton != null) {
+            flashButton.setSelected(on);
+        }
+    }
+
+    /**
+     * The camera is closed while the screen is paused, which turns the torch off without going
+     * through the scanner view's listener. Switching it back on here keeps the torch in line with
+     * flashOn after returning to the screen or after recreation.
+     */
+    private void restoreTorch() {
+        if (flashOn && hasFlash()) {
+            ver117barcodeScannerView.setTorchOn();
         }
     }
 
@@ -84,6 +127,14 @@
         } else {
             btnAdd.setVisibility(View.GONE);
         }
+        flashButton = findViewById(R.id.ver117_bt_flash);
+        // A torch state saved before recreation is restored here and applied again in onResume,
+        // once the camera is open. Without a flash it always falls back to off.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        updateFlashState(flashOn && hasFlash());
+        ver117barcodeScannerView.setTorchListener(torchListener);
         captureHandler = new CaptureManager(this, ver117barcodeScannerView);
         // initializeFromIntent runs before decode so the scan settings from the intent and any
         // saved state are applied before scanning starts.
@@ -96,6 +147,7 @@
     public void onResume() {
         super.onResume();
         captureHandler.onResume();
+        restoreTorch();
     }
 
     @Override
@@ -107,6 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ver117barcodeScannerView.setTorchListener(null);
         captureHandler.onDestroy();
     }
 
@@ -120,13 +173,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
         captureHandler.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key first, and only keys it does not consume reach the
-        // default activity handling.
+        // default activity handling. Torch switches made by the view's key handling reach
+        // flashOn and the flash button through the torch listener.
         return ver117barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
